In the cart list, a tap on a row outside its add, remove and delete buttons is meant to reach the listener as a click on that item. The holder only hands the item to the three buttons, so a tap on the row itself is dropped. Any tap on a bound row should report the item that row currently shows, and the buttons should keep reporting as they do today. A recycled row should hold no item and ignore late taps. Listeners will start receiving row clicks, so the interface should document when each callback fires.

The holder's click handling rests on view tags. After the base bind and the description text, bind stores the OrderItem under R.id.tag_item_value on addButton, removeButton and deleteButton. onClick then takes the id of the clicked view, picks a branch, and in each branch reads the tag back from that same view, checks that it is an OrderItem, and casts it before calling the listener.

The constructor comment says one listener instance serves the three buttons and the row itself, and the last branch of onClick exists for the row. Yet the three setTag calls in bind cover only the buttons. Nothing in bind puts an item on the row view, so the last branch finds no OrderItem there and the click disappears without a sound. The comment in that branch even spells out the condition, that the row must carry an item under the same key, and nothing here meets it. The base bind could conceivably tag the row; that still has to be checked, but it probably does not, and the new behaviour is right either way.

Take a row bound to an item whose sku is 1001. A tap on its add button gives onClick a view whose tag is that item, so onAddItem receives it. A tap on the blank part of the same row gives onClick the row view, whose id is none of the three, so the last branch runs, getTag returns null, the instanceof test is false, and onItemClicked is never called. With the new lines both taps start from the same field, boundItem, which holds the 1001 item. The first still reaches onAddItem, and the second now reaches onItemClicked with that item.

The smallest repair would be a fourth setTag call, on itemView. It would work, but it keeps the arrangement that allowed the gap: one fact, which item this row shows, is copied onto several views, and each copy has to be remembered. Any later clickable view would need its own copy, and forgetting it would fail in the same silent way. The holder is already one object per row, so the item belongs in the holder, stored once.

So bind ends by setting boundItem, and the tag writes go. onClick reads the field once into a local, returns if it is null, and then chooses only which callback to make. The four repeated instanceof tests and casts collapse into a single null check, because the field is typed as OrderItem. The behaviour for an unbound row is kept in spirit: with no item, no callback fires.

I also want to compare views rather than ids. addButton, removeButton and deleteButton are already fields, so asking whether the clicked view is addButton says exactly what is meant, without looking the id up a second time. The row stays the final else, as it is today, since it is the only remaining view the constructor comment names. That comment has to change too, because it currently says the views are told apart by id.

Keeping the item in a field raises the question of how long it should stay there. Tags are only overwritten by the next bind, so a recycled row goes on carrying the last item it showed. I would rather tie the item to the time the row is actually in use. The holder gets a small releaseItem method that clears the field, and the adapter calls it from onViewRecycled, after the superclass has done its own work. A placeholder holder can also come through that callback, so the call is guarded by an instanceof test on RetailOrderItemViewHolder.

The choice of callback matters. Releasing on detach would be wrong: RecyclerView can keep a detached row in its cache and attach it again at the same position without another bind, and that row would then be visible but dead to taps. onViewRecycled runs when the row goes to the pool, and a row taken from the pool is bound again before it is shown. A row first bound to sku 1001, recycled, and then bound to sku 2002 therefore goes from the 1001 item to null to the 2002 item, and a tap on it reports 2002.

There is one small difference in timing. A click that is delivered after its row has been recycled finds the tag still in place today and reaches the listener; with the new lines it finds null and is ignored. That is the better result for a row that no longer shows anything. A row that is merely animating out has not been recycled yet, so its taps still report its item as they do now. Reading the field into a local first also means that whatever the listener does in response cannot change the item halfway through the call.

The visible change for callers is onItemClicked. TotemRetailFragment implements RetailOrderListener and passes itself to the adapter, so its onItemClicked will probably begin to run in a situation where it has been quiet. Its body should be read before this ships, in case it was left with something unfinished on the assumption that it never fires. The signatures of the four callbacks stay as they are, so the fragment compiles unchanged, and onAddItem, onRemoveItem and onDeleteItem get the same item they get today.

Since those callbacks are the contract between the list and the screen, I want each one to say when it fires. At present RetailOrderListener is four bare signatures, and nothing tells an implementer that onItemClicked means the row outside its buttons. One short line per method settles that. The comment at the top of the file also describes the tagging and the reading back, which stops being true, so it needs new wording that covers both the held item and its release.

Dropping the tags could matter to code that reads R.id.tag_item_value from these buttons elsewhere, since addButton and its siblings are public fields. I think that is unlikely, because the listener already hands over the item itself, but a search for the tag id is worth doing. The id resource can stay where it is, and the public fields of the holder keep their names and types. The new field is private, so nothing outside can come to depend on it.

A test should bind a holder to an item, click each of the three buttons and then the row, and expect exactly one matching callback with that same instance each time. It should then bind the same holder to a second item and confirm that every click reports the second one. It should also pass the holder to onViewRecycled and confirm that clicks produce no callback until the next bind, and pass a placeholder holder through the same method to show that it is accepted. The row click is the case that guards against the present gap returning.

@@ -2,8 +2,9 @@
  * Lists the order items of a cart with add, remove and delete buttons per row. The constructor
  * picks three layout ids as the item, last-item and empty view types. onCreateViewHolder builds an
  * interactive holder for the first two and a placeholder for the rest. Each interactive holder
- * tags its buttons with the bound OrderItem in bind, and its single onClick reads that tag back to
- * tell the RetailOrderListener which item to act on.
+ * keeps the OrderItem it was last bound to, and its single onClick passes that item to the
+ * RetailOrderListener for the buttons and for the row itself. The item is released again when
+ * the row is recycled.
  */
 package app.settings.adapters;
 
@@ -25,8 +26,8 @@
     public static final class RetailOrderItemViewHolder extends OrderItemViewHolder implements View.OnClickListener {
 
         /**
-         * One listener instance handles the three buttons and the row itself; onClick tells them
-         * apart by view id.
+         * One listener instance handles the three buttons and the row itself; onClick compares the
+         * clicked view with the button fields set here and takes anything else as the row.
          */
         public RetailOrderItemViewHolder(View view, Currency currency, RetailOrderListener listener, int viewType) {
             super(view, currency, viewType);
@@ -50,42 +51,40 @@
             super.bind(item);
             CharSequence description = androidx.emoji2.text.n_2.skuLabel(item.getSku());
             this.descriptionView.setText(description);
-            // Each button carries the current item under tag_item_value, so a recycled row reports
-            // the item it now shows.
-            this.addButton.setTag(R.id.tag_item_value, item);
-            this.removeButton.setTag(R.id.tag_item_value, item);
-            this.deleteButton.setTag(R.id.tag_item_value, item);
+            // Every click on this row reports this item until the next bind or releaseItem.
+            this.boundItem = item;
+        }
+
+        /**
+         * Forgets the bound item. Clicks are ignored from here on until the row is bound again.
+         */
+        public final void releaseItem()
+        {
+            this.boundItem = null;
         }
 
         @Override
         public final void onClick(View view)
         {
-            final int id = view.getId();
+            final OrderItem item = this.boundItem;
 
-            // Clicks whose view has no OrderItem under tag_item_value are dropped without calling
-            // the listener.
-            if (R.id.btnAdd == id) {
-                if (view.getTag(R.id.tag_item_value) instanceof OrderItem) {
-                    listener.onAddItem((OrderItem) view.getTag(R.id.tag_item_value));
-                }
+            // A row that is not bound, or was already recycled, has nothing to act on.
+            if (item == null) {
+                return;
+            }
 
-            } else if (R.id.btnRemove == id) {
-                if (view.getTag(R.id.tag_item_value) instanceof OrderItem) {
-                    listener.onRemoveItem((OrderItem) view.getTag(R.id.tag_item_value));
-                }
+            if (view == this.addButton) {
+                listener.onAddItem(item);
 
-            } else if (R.id.btnDelete == id) {
-                if (view.getTag(R.id.tag_item_value) instanceof OrderItem) {
-                    listener.onDeleteItem((OrderItem) view.getTag(R.id.tag_item_value));
-                }
+            } else if (view == this.removeButton) {
+                listener.onRemoveItem(item);
+
+            } else if (view == this.deleteButton) {
+                listener.onDeleteItem(item);
 
             } else {
-                // Any click from a view other than the three buttons lands here, which is the row
-                // itself; it reaches onItemClicked only if that row view carries an OrderItem
-                // under the same tag key.
-                if (view.getTag(R.id.tag_item_value) instanceof OrderItem) {
-                    listener.onItemClicked((OrderItem) view.getTag(R.id.tag_item_value));
-                }
+                // Any click from a view other than the three buttons is a click on the row itself.
+                listener.onItemClicked(item);
             }
         }
 
@@ -93,13 +92,23 @@
         public final View addButton;
         public final View removeButton;
         public final View deleteButton;
+
+        // The item this row shows; null before the first bind and after releaseItem.
+        private OrderItem boundItem;
     }
 
     public interface RetailOrderListener {
 
+        /** The row showing the item was clicked outside its three buttons. */
         public abstract void onItemClicked(OrderItem item);
+
+        /** The delete button of the item's row was clicked. */
         public abstract void onDeleteItem(OrderItem item);
+
+        /** The add button of the item's row was clicked. */
         public abstract void onAddItem(OrderItem item);
+
+        /** The remove button of the item's row was clicked. */
         public abstract void onRemoveItem(OrderItem item);
     }
 
@@ -130,5 +139,15 @@
         return holder;
     }
 
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // Placeholder rows hold no item.
+        if (holder instanceof RetailOrderItemViewHolder) {
+            ((RetailOrderItemViewHolder) holder).releaseItem();
+        }
+    }
+
     public final RetailOrderListener listener;
 }
